Moving the date picker a long way is tedious. The six arrow buttons only react to a tap, and each tap moves the date by exactly one year, month or day. Getting from the start of a month to its end takes one tap per day. Pressing and holding an arrow today still gives a single step, when the finger lifts.

Holding an arrow should keep stepping the date in that direction until the finger lifts, slides off the arrow, or the gesture is cancelled. A plain tap should still move exactly one step. The Cancel and Set buttons should behave as they do now.

The picker keeps one PersianCalendar, newDate, and all six arrows act on it through onClick. Each arrow branch in onClick calls one of addYear, addMonth, addDay or the subtract counterparts, then calls updateTexts. Only a click listener is registered on the arrows. When the platform sees a long press on a view with no long-click listener, it still delivers a normal click on lift. So today a held arrow behaves exactly like a tap. It moves one step, at the moment the finger comes up.

What I want is the usual hold-to-repeat behaviour. A tap stays a single step. A press held past the platform's long-press timeout starts a steady run of steps. The run ends as soon as the finger lifts, leaves the button, or the gesture is cancelled.

The first thing I need is a way to step without going through onClick. The six arrow branches all have the same shape: one call on newDate, then updateTexts. I will pull them into a private step(View) method that does the matching call, redraws, and returns true. For any view that is not an arrow it returns false and changes nothing. onClick keeps its Cancel and Set branches and ends with a plain else that hands the view to step. The old comment about rollover being PersianCalendar's job moves onto step, because that is now where the calls live. onClick's behaviour for every view stays the same: arrows step once, Cancel and Set finish as before, and anything else is ignored. The boolean result lets the repeat logic know whether the held view really is an arrow.

For detecting the hold, I could write my own timing on touch-down. The platform already times a long press, though, and it also handles the click-versus-long-press decision. When onLongClick returns true, the view records that the long press was consumed and does not call performClick on lift. That matters because otherwise a hold would take one extra step when the finger comes up. So the activity implements View.OnLongClickListener, and the long press itself takes the first step and arms the repeat.

For the repeat, I use a Handler created with the activity, plus a single Runnable, repeatStep. The Runnable steps the held view again and reposts itself at a fixed REPEAT_INTERVAL of 150 ms. If there is no held view any more, or step reports the view is not an arrow, it stops instead of reposting. I considered speeding up the interval during long holds. I am leaving that out for now: a steady rate is predictable, and it is easy to tune later through the one constant.

Stopping is the part that needs care. onLongClick fires on the way down, but nothing on the click path tells me when the finger lifts. So the activity also implements View.OnTouchListener and watches the held arrow. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it when the pointer's x or y falls outside 0 to the view's width or height. Without that check, sliding a finger off the arrow would leave the date running until the finger lifted somewhere else. onTouch always returns false, so the view still gets every event and its own click and long-press handling is untouched. It ignores every view except the one currently repeating.

All six arrows are registered in one loop over a small array, right after their click listeners are set in onCreate. The Cancel and Set buttons get no long-click or touch listener, so their behaviour cannot change. The class declaration grows to name the two extra listener interfaces. I also need imports for android.os.Handler and android.view.MotionEvent. Both are platform classes, like the ones already imported.

stopRepeating removes any pending repeatStep from the handler and clears repeatingButton. onLongClick calls it first, so a second long press, for example from another finger on another arrow, never leaves two runs going. I also add an onPause override that calls stopRepeating before super.onPause. If the activity is hidden or finishes mid-hold, for instance because Set was tapped with a second finger, no step fires against a screen that is going away. onSaveInstanceState needs no change: it still reads whatever newDate holds at that moment.

Here is a concrete example, holding the add-day arrow on day 1 of a month for about one second past the long-press timeout. Under the present lines, the date goes to day 2 when the finger lifts, and that is all. Under the new lines, onLongClick steps to day 2 at the moment the long press is recognised, call it t0. repeatStep then runs at t0+150, t0+300, and so on up to t0+900 ms. That is seven steps in all, so the label shows day 8 when the finger comes up. No further step is taken on lift, because the consumed long press suppresses the click.

A short tap on add-month from month 3 behaves as it does now. The long-press timeout never elapses, onLongClick is never called, the click arrives on lift, and onClick passes the view to step. The month becomes 4, and onTouch does nothing because repeatingButton is null.

There are a few more edge cases. If the hold crosses a month or year boundary, PersianCalendar handles the rollover exactly as it does for repeated taps, because each repeat is the same call a tap makes. ACTION_MOVE events inside the button leave the repeat running; only leaving its bounds stops it. A second long press on another arrow while one is repeating stops the first run before starting the second. The handler and runnable are fields created with the activity on the main thread, so posting and removing callbacks always happen there.

One weaker point: I read event.getAction() directly rather than masking out pointer indices. With a second finger landing on the same arrow the combined action code would not match ACTION_UP. That only means the run continues until the last finger lifts, which is acceptable.

A test should pin down these behaviours. A performLongClick on add-day must return true and advance the day by one. Advancing the main looper by 150 ms must advance it again. Delivering ACTION_UP to that arrow must stop further steps. A plain performClick must still move exactly one step. Long-pressing Cancel or Set must not change the date. The existing picker tests that open the activity with a year, month and day should keep passing unchanged. The intent extras, the saved-state keys and the serialised "date" result stay exactly as they are.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
-public class DatePickerActivity extends Activity implements android.view.View.OnClickListener 
+public class DatePickerActivity extends Activity implements android.view.View.OnClickListener, 
+		android.view.View.OnLongClickListener, android.view.View.OnTouchListener
 {
 	String[] month_names;
 
@@ -33,6 +36,28 @@
 	 * must be assigned before updateTexts runs.
 	 */
 	PersianCalendar newDate;
+
+	/** Delay between steps once an arrow is held past the long-press timeout. */
+	private static final long REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+
+	/** The arrow currently held down, or null when nothing repeats. */
+	private View repeatingButton;
+
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatingButton == null || !step(repeatingButton))
+			{
+				stopRepeating();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,6 +93,15 @@
 		btnSubtractDay = findViewById(R.id.subtract_day);
 		btnSubtractDay.setOnClickListener(this);
 
+		// Holding an arrow keeps stepping until the finger lifts; a plain tap still goes through
+		// onClick for a single step.
+		View[] arrows = { btnAddYear, btnAddMonth, btnAddDay, btnSubtractYear, btnSubtractMonth, btnSubtractDay };
+		for (View arrow : arrows)
+		{
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
+
 		btnCancel = (Button) findViewById(R.id.date_picker_cancel);
 		btnCancel.setTypeface(Typefaces.get(getBaseContext(), "BKoodkBd"));
 		btnCancel.setText(getResources().getString(R.string.cancel));
@@ -115,6 +149,14 @@
 		outState.putInt("day", newDate.getDayOfMonth());
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Stop any hold in progress so no step runs while the activity is hidden or finishing.
+		stopRepeating();
+		super.onPause();
+	}
+
 	/**
 	 * Redraws every label from newDate, so each change needs only one call here to keep year,
 	 * month name, day, weekday and full date in step.
@@ -126,6 +168,98 @@
 		txtDay.setText(String.valueOf(newDate.getDayOfMonth()));
 		txtDayOfWeek.setText(String.valueOf(newDate.getDayOfWeekName()));
 		txtDate.setText(String.valueOf(newDate.toFullString()));
+	}
+
+	/**
+	 * Moves newDate one step for the arrow v and redraws the labels. Each arrow hands the step to
+	 * PersianCalendar, so any rollover across month or year ends happens there, not here. Returns
+	 * false, changing nothing, when v is not one of the six arrows.
+	 */
+	private boolean step(View v)
+	{
+		if (v == btnAddYear)
+		{
+			newDate.addYear();
+		}
+		else if (v == btnAddMonth)
+		{
+			newDate.addMonth();
+		}
+		else if (v == btnAddDay)
+		{
+			newDate.addDay();
+		}
+		else if (v == btnSubtractYear)
+		{
+			newDate.subtractYear();
+		}
+		else if (v == btnSubtractMonth)
+		{
+			newDate.subtractMonth();
+		}
+		else if (v == btnSubtractDay)
+		{
+			newDate.subtractDay();
+		}
+		else
+		{
+			return false;
+		}
+		updateTexts();
+		return true;
+	}
+
+	/**
+	 * Starts repeating once an arrow has been held past the long-press timeout. Returning true
+	 * consumes the long press, so no click follows when the finger lifts and the hold is not
+	 * counted one step too many.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		stopRepeating();
+		if (!step(v))
+		{
+			return false;
+		}
+		repeatingButton = v;
+		repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Ends a hold when the finger lifts, the gesture is cancelled or the finger slides off the
+	 * arrow. Always returns false so the view still handles the touch for clicks and long presses.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (v != repeatingButton)
+		{
+			return false;
+		}
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())
+			{
+				stopRepeating();
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void stopRepeating()
+	{
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
 	}
 
 
@@ -151,37 +285,10 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} 
-		else if (v == btnAddYear) 
-		{
-			// Each arrow hands the step to PersianCalendar and then refreshes, so any rollover
-			// across month or year ends happens there, not here.
-			newDate.addYear();
-			updateTexts();
-		} 
-		else if (v == btnAddMonth) 
-		{
-			newDate.addMonth();
-			updateTexts();
-		} 
-		else if (v == btnAddDay) 
-		{
-			newDate.addDay();			
-			updateTexts();
-		}
-		else if (v == btnSubtractYear)
-		{
-			newDate.subtractYear();
-			updateTexts();
-		}
-		else if (v == btnSubtractMonth)
-		{
-			newDate.subtractMonth();
-			updateTexts();
-		}
-		else if (v == btnSubtractDay)
-		{
-			newDate.subtractDay();			
-			updateTexts();
+		else
+		{
+			// Any arrow steps newDate once; other views are ignored by step.
+			step(v);
 		}
 
 
